An air jump only happens if jump is pressed on a tick where it is already allowed. A tap a tick or two too early after leaving the ground, or just before a dodge roll ends, is silently lost, and the player has to release and press again. In fast movement this feels like a dropped input. An early press should be remembered briefly and take effect as soon as the air jump becomes available. It must not carry over past landing, nor into states such as an open screen, creative mode or gliding. One air jump per airtime stays the rule.

The handler works on the rising edge of the jump input: `rising` is true for exactly one tick per press. On that tick it tests `!rising || used || airTicks < 4` and returns if any of those hold. A little further on it returns again if `DodgeClient.rolling()` is true. Both returns throw the press away. On the next tick the key is no longer newly pressed, so nothing can revive it, even when the only thing wrong with the press was its timing.

Two of the conditions in that path are temporary: the minimum time in the air, and the roll. The others are different in kind. An open screen, creative or spectator mode, flying, fall flying and being dead all mean the press was never a request for this jump, and `used` means the request has already been granted. The present code treats all of these alike. I want to separate "not now" from "not at all", and let only the first group keep a press waiting.

I could lower the 4-tick threshold, but the class comment explains why it exists: walking off a ledge should not count as the first jump. Lowering it would weaken that and do nothing for rolls. I could also accept a held key instead of a fresh press, but then holding jump from the ground would spend the air jump on its own at the fourth tick. Remembering a fresh press for a few ticks keeps the threshold and the rising edge as they are and fixes only the loss.

So I add a small countdown, `buffered`, set to `BUFFER_TICKS` on a fresh press and lowered by one on each tick the jump has to wait. I choose 5, counting the tick of the press itself. The longest wait the air threshold can cause is a press on air tick 1 that fires on tick 4, which spans four ticks, so 5 covers every such case with one to spare. It is still short enough that a press made early in a long roll does not surprise the player much later.

Take a press on air tick 2. Today `airTicks < 4` is true, the handler returns, and on ticks 3 and 4 `rising` is false, so there is no jump. With the countdown, tick 2 sets 5 and lowers it to 4, tick 3 lowers it to 3, and on tick 4 the wait is over and the jump fires. A press on air tick 4 or later outside a roll fires on the same tick as it does now.

For rolls, take a press on air tick 10. Today it is lost whenever the roll is active on that tick. If the roll covers ticks 10 to 12, the countdown goes 4, 3, 2 and the jump fires on tick 13. If it lasts through tick 14, the countdown reaches 0 there and tick 15 does nothing. Pressing again while waiting starts the count afresh, which is what a player tapping impatiently would expect.

The waiting press needs clear ends. The branch that resets `used` and `airTicks` has to reset it too, otherwise a tap just before touchdown could fire during the next airtime. Logging out clears it along with the other state. The barring states move into a helper, and hitting one of them drops the press at once, so opening a screen or starting to glide during the wait does not produce a jump afterwards. Since `used` is tested before a press is recorded, taps after the air jump store nothing.

With the decision now having several outcomes, I move the jump itself into its own method, so the input handler only decides whether and when. The tier is read when the jump fires, so it reflects the boost at that moment. One visible consequence is that a tap right after stepping off a ledge, which does nothing today, now yields the air jump on the fourth tick and spends it. I consider that wanted, since the player did ask for a jump and the threshold still holds. `DodgeClient.rolling()` may now be asked on several ticks for one press; it is probably a plain query, but that should be checked.

A test should pin down presses on air ticks 1, 2 and 3 each giving exactly one jump on tick 4, and a held key from the ground giving none. It should also cover a roll ending inside and outside the window, landing during the wait, a screen opening during the wait, and a second tap after the air jump doing nothing.

@@ -24,15 +24,26 @@
  * client-side as a rising edge of Input.jumping in MovementInputUpdateEvent.
  *
  * One air jump per airtime, and only after at least 4 ticks in the air, so
- * walking off a ledge does not count as the first jump. */
+ * walking off a ledge does not count as the first jump.
+ *
+ * A press that comes too early, or during a roll, is remembered for a few
+ * ticks and fires as soon as the air jump is allowed. Landing, or any state
+ * in which the air jump is barred, drops it. */
 @EventBusSubscriber(modid = "evbenia", value = Dist.CLIENT)
 public final class DoubleJumpClient {
 
     private DoubleJumpClient() {}
 
+    /** Ticks in the air before an air jump may fire. */
+    private static final int MIN_AIR_TICKS = 4;
+    /** Ticks a press stays valid, counting the tick it was made in. */
+    private static final int BUFFER_TICKS = 5;
+
     private static boolean wasJumping;
     private static boolean used;
     private static int airTicks;
+    /** Ticks left for a press that still waits to fire, 0 if there is none. */
+    private static int buffered;
 
     @SubscribeEvent
     public static void onInput(MovementInputUpdateEvent event) {
@@ -44,17 +55,32 @@
                 || pl.isPassenger()) {
             used = false;
             airTicks = 0;
+            buffered = 0;
             return;
         }
         airTicks++;
-        if (!rising || used || airTicks < 4) return;
+        if (used) return;
+        if (rising) buffered = BUFFER_TICKS;
+        if (buffered == 0) return;
+        if (barred(pl)) {
+            buffered = 0;
+            return;
+        }
+        // only too early: let the press age, it fires if the wait ends in time
+        if (airTicks < MIN_AIR_TICKS || DodgeClient.rolling()) {
+            buffered--;
+            return;
+        }
+        buffered = 0;
+        used = true;
+        airJump(pl);
+    }
+
+    /** The jump itself: vertical velocity by tier, then the wing burst. */
+    private static void airJump(LocalPlayer pl) {
         var mc = Minecraft.getInstance();
-        if (mc.screen != null || pl.isCreative() || pl.isSpectator() || pl.getAbilities().flying
-                || pl.isFallFlying()) return;
-        if (DodgeClient.rolling() || !pl.isAlive()) return;
         int tier = JumpBoost.tier(
                 JumpBoost.levelOf(pl));
-        used = true;
         Vec3 v = pl.getDeltaMovement();
         pl.setDeltaMovement(v.x, JumpBoost.airJumpVy(tier), v.z);
         pl.fallDistance = 0f;
@@ -71,10 +97,17 @@
                 SoundSource.PLAYERS, 0.5f, 1.2f + tier * 0.1f, false);
     }
 
+    /** States with no air jump at all; a waiting press is dropped, not kept. */
+    private static boolean barred(LocalPlayer pl) {
+        return Minecraft.getInstance().screen != null || pl.isCreative() || pl.isSpectator()
+                || pl.getAbilities().flying || pl.isFallFlying() || !pl.isAlive();
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         wasJumping = false;
         used = false;
         airTicks = 0;
+        buffered = 0;
     }
 }
